When a chapter list fails to parse, the method prints a bare exception and returns null, and the printout rarely helps. A missing attribute appears as an index error. A chapter-name or sequence tag before any content element appears as a null pointer. An unusable sequence number appears as a generic number-format error. None of them says which tag, which value or where in the document. The input stream is also left open whenever parsing fails.

Failures should still return null, but the printed error should name the tag, the rejected value and the position. The stream should be closed on failure too.

Today `parseChapters` walks the document with a pull parser. Each `content` start tag creates a `NovelChapterInfo`, and each `content` end tag adds it to the list. Any other start tag is handled by attribute position. If the value of attribute 0 is `chapterName`, the element's text becomes the name. If not, attribute 1 is expected to be `chapterSeq`, and the text is turned into a short through `new Short(seq)`. Everything sits inside one `catch (Exception e)`, which calls `printStackTrace` and falls through to `return null`. `input.close()` is only reached after the loop finishes normally.

The null result is a fair contract. A half-built list of chapters would be worse. The weakness is what gets printed and what gets left behind. The comments already admit that a tag with too few attributes throws, but what it throws is the parser's own index exception from `getAttributeValue`. That says nothing about which element was at fault.

A field tag that arrives before any `content` element fails later. The parser calls `setChapterName` or `setChapterSeq` on a null `chapter` and throws a `NullPointerException`. A sequence like "40000" throws a `NumberFormatException` from the short conversion, with no tag and no position attached. On every one of these paths, `input.close()` is skipped, so the caller's stream stays open.

I want each of these failures to raise an exception that carries its context, and I want the existing catch to stay the single place that prints and returns null. `XmlPullParserException` is the natural vehicle. It belongs to the library the method already imports, and its constructor that takes a message, the parser and a cause appends the parser's position description to the message. Throwing it inside the `try` leaves the outcome exactly as before, null after a printed trace. The printed trace just becomes readable.

Another route the code suggests is to skip bad tags and keep going. That would turn today's null into a list with silently missing or unnumbered chapters, and callers probably depend on null meaning "do not trust this data." I keep the abort.

The attribute checks go in front of the existing reads. If `getAttributeCount()` is below 1, the tag cannot be either field, and the message says the tag has no attributes and that chapterName or chapterSeq was expected. Before reading attribute 1, a count below 2 gets a message that names the tag and the value it did carry at index 0. These checks only fire where the old index lookups would have thrown, so no input that parses today starts failing.

Tags whose attribute 1 is something other than `chapterSeq` are still skipped silently, as before. I leave that alone.

For the missing chapter, I add a small private helper that throws when `chapter` is null and names the tag. I call it inside the name branch and the sequence branch, right before the chapter is used, and not at the top of the else branch. A stray tag with two unrelated attributes outside any content element is ignored today, and it must stay ignored.

In the sequence branch, the helper runs before `nextText`, so the reported position is the start tag. I keep `new Short(seq)` exactly as it is. Trimming or switching parsers would change which texts are accepted. Instead, I catch its `NumberFormatException` and rethrow with the rejected text and the bounds taken from `Short.MIN_VALUE` and `Short.MAX_VALUE`, keeping the original exception as the cause. The comment about "40000" stays true, and I reword it to mention that the error names the text.

Take a content element holding `<name type="title">Foo</name>`. Today, attribute 0 is "title", so the code asks for attribute 1, gets an index exception, prints it and returns null. Under the new lines, the count check sees one attribute and throws a message naming `<name>` and the value "title", followed by the parser's position. The result is still null.

With a sequence element whose text is "40000", the old code prints a bare `NumberFormatException`. The new code prints that chapter sequence "40000" in that tag is not a whole number from -32768 to 32767, again with the position. The result is null both times. A well-formed document with in-range sequences goes through the same branches as before and returns the same list.

For the stream, the catch block closes `input` after printing, guarded against a null stream, and any `IOException` from that close is printed rather than thrown. The success path keeps its own close, so on success nothing changes. The only caller-visible difference is that a failed parse now leaves the stream closed, which the header comment should say along with the richer reporting. This needs imports for `IOException` and `XmlPullParserException`.

Tests should pin down several cases. A field tag with no attributes, a one-attribute tag whose value is not chapterName, a name tag before any content, and sequences "40000" and "abc" should each return null. For each one, the exception message should contain the tag name or the rejected value. A stream that records `close()` should show it closed after a failing parse. A valid document should still produce the same chapters in the same order.

@@ -2,7 +2,9 @@
  * Reads chapter entries from an XML stream with a pull parser, building one NovelChapterInfo per
  * content element and adding it to the list when that element closes. Inside a content element,
  * child tags supply the chapter name or the sequence number. Any exception, from bad XML to a
- * missing attribute, is printed, and the method returns null instead of a partial list.
+ * missing attribute, is printed, and the method returns null instead of a partial list. Malformed
+ * chapter entries are reported with the offending tag, value and parser position, and the stream
+ * is closed on failure as well as on success.
  */
 package com.telrato.lty.xml;
 
@@ -10,11 +12,13 @@
 
 import com.telrato.lty.bean.NovelChapterInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 读取章节xml
@@ -56,8 +60,16 @@
                        } else {
 
                            // Other tags are read by attribute position. A tag with fewer
-                           // attributes throws, which ends the whole parse with null.
+                           // attributes than it needs still ends the whole parse with null, but
+                           // the printed error names the tag and its position.
+                           if(parser.getAttributeCount()<1)
+                           {
+                               throw new XmlPullParserException("Tag <" + name
+                                       + "> has no attributes; expected chapterName or chapterSeq",
+                                       parser, null);
+                           }
                            if(parser.getAttributeValue(0).equalsIgnoreCase("chapterName")) {
+                               requireChapter(chapter, parser, name);
                                chapter.setChapterName(parser.nextText());
 
                                break;
@@ -65,14 +77,29 @@
 
                            // Reached only when attribute 0 is not chapterName. Attribute 1 must
                            // then be chapterSeq, so a sequence tag needs at least two attributes.
+                           if(parser.getAttributeCount()<2)
+                           {
+                               throw new XmlPullParserException("Tag <" + name + "> has attribute \""
+                                       + parser.getAttributeValue(0)
+                                       + "\" but no second attribute; expected chapterName first or chapterSeq second",
+                                       parser, null);
+                           }
                            if(parser.getAttributeValue(1).equalsIgnoreCase("chapterSeq"))
                            {
+                               requireChapter(chapter, parser, name);
                                String seq=parser.nextText();
 
-                               // Parsing as a short throws NumberFormatException for non-numeric
-                               // text or values outside -32768 to 32767, which aborts the whole
-                               // parse; for example, "40000" fails.
-                               chapter.setChapterSeq(new Short(seq).shortValue());
+                               // Parsing as a short fails for non-numeric text or values outside
+                               // -32768 to 32767, which aborts the whole parse; for example,
+                               // "40000" fails. The error names the rejected text.
+                               try {
+                                   chapter.setChapterSeq(new Short(seq).shortValue());
+                               } catch (NumberFormatException badSeq) {
+                                   throw new XmlPullParserException("Chapter sequence \"" + seq
+                                           + "\" in <" + name + "> is not a whole number from "
+                                           + Short.MIN_VALUE + " to " + Short.MAX_VALUE,
+                                           parser, badSeq);
+                               }
                                break;
                            }
 
@@ -98,8 +125,31 @@
            return chapters;
        } catch (Exception e) {
            e.printStackTrace();
+           // The stream is only closed on the success path above; close it here too so a
+           // failed parse does not leave it open.
+           if(input!=null)
+           {
+               try {
+                   input.close();
+               } catch (IOException closeError) {
+                   closeError.printStackTrace();
+               }
+           }
        }
 
     return null;
    }
+
+   /**
+    * Chapter field tags must sit inside a content element.
+    */
+   private static void requireChapter(NovelChapterInfo chapter, XmlPullParser parser, String name)
+           throws XmlPullParserException
+   {
+       if(chapter==null)
+       {
+           throw new XmlPullParserException("Tag <" + name
+                   + "> appears before any <content> element", parser, null);
+       }
+   }
 }
